When one of the PIN pad tests fails, the report often says little about what went wrong. If the PIN listener never fires, the test dies with a bare NullPointerException. The same happens if the owner rejection carries no message. A failed key load in setup gives an unlabelled AssertionError. Differing DUKPT MACs are reported only as a byte index, and a wrong KCV does not say which key type it was for. Each of these failures should say which step failed and show the values involved, so a broken run can be diagnosed without a debugger. No check may become weaker.

Almost every assertion in this class is bare. setUp calls assertTrue on loadMainKeyByArea and loadPinKeyByArea with no message. When either fails, every test in the class reports the same unlabelled AssertionError from setUp, and nothing says whether the TMK or the wrapped PIN key was rejected. Since setUp runs before each test, one broken load floods the run with identical, uninformative failures. Labelling both loads is cheap and tells the reader at once which key went wrong.

The KCV test compares two check values: key type 1 for the PIN key and key type 3 for the MAC key. It also asserts that the MAC key loaded. A plain assertEquals shows the expected and actual hex but does not say which of the two comparisons failed. The line number does say it, but the report reads far better if the message names the key type. The MAC key load gets a label for the same reason as the loads in setUp.

The owner test has a real diagnostic hole. In its catch block it calls expected.getMessage().contains("owner"). If the pad throws an exception whose message is null, the test fails with a NullPointerException raised inside the catch block, and the exception the pad actually threw is lost. If the message is non-null but lacks "owner", assertTrue fails without showing the text. I want to keep the message in a local. The test then asserts it is non-null, with the exception itself in the failure text, and asserts that it contains "owner", with the message appended. This is exactly as strict as before: a null message still fails, and so does a message without "owner". The failure now says why. I also label the add and delete owner calls and the final re-add check, and that last label names the package that should have regained access.

The online PIN test has the same kind of problem. The listener writes into got[0], and the final assertEquals calls got[0].toUpperCase(). If no callback ran before the assert, got[0] is still null and the test dies with a NullPointerException. That hides the real issue, which is that the listener was never called. If onError or onCancel ran, the actual value shows as "ERROR n" or "CANCEL" with no hint that this is a callback outcome and not a bad block. An explicit assertNotNull, with a message saying no listener callback ran after the PIN was entered, turns the first case into a readable failure. The equality message now includes the clear format-0 block, hex(block), and notes that an error or cancel appears as the actual value. Whoever reads the failure can then redo the 3DES by hand. For this PAN and PIN the clear block is 041234FFFFFFFFFF xored with 0000173900101011, which gives 041223C6FFEFEFEE. The expected value stays the 3DES of that block under PIN_KEY, as it is now. The comment about the one-element array still holds, since the assert still runs right after inputPin returns.

The DUKPT test has the weakest report of all. The two load calls are unlabelled assertTrue checks. Each calMacForDukpt return code is compared to 0 without saying which slot failed, and the MAC comparison ends in assertArrayEquals. On a mismatch, JUnit reports only the first differing index and the two bytes there, something like "arrays first differed at element [0]". That says nothing about the two MACs as a whole. I give each load and each return-code check a message naming the slot and how it was loaded: slot 1 from the BDK, slot 2 from the IPEK. The MAC comparison gets a message carrying both MACs in hex and naming the IPEK the BDK should derive, 6AC292FAA1315B4D858AB3A3D7D5933A. The calls still run in the same order, slot 1 and then slot 2, so the behaviour under test does not change.

Building that message eagerly is risky. If mac1.buffer or mac2.buffer is null, hex would throw a NullPointerException while the message string is being built, before the assertion runs. Today assertArrayEquals copes with nulls, passing when both are null and failing cleanly when only one is. So I need a small package-visible helper next to hex that returns "null" for a missing array and the hex otherwise. Wrapping hex itself in a null check would change a helper that MainKeyUpdateTest reuses, so I leave hex alone. I considered asserting the buffers non-null first. That would tighten the test in a way that has nothing to do with diagnostics, and the helper keeps the present outcome for the both-null case.

I could have made these messages longer with assertion libraries or custom matchers, but the file uses only org.junit.Assert. Its overloads that take a leading String message are already covered by the existing static imports, so no new imports are needed. Hamcrest or a log statement would pull in a dependency or print output nobody reads on a green run. Messages appear only on failure, which is exactly when they are needed.

Every expected value, argument and call order stays as it is. The only runtime difference is in how failures read. The two places that threw a NullPointerException, the null owner message and the missing PIN callback, now fail as AssertionErrors with a message. Both still fail, so no check becomes weaker.

To confirm the messages themselves, I would break each case on purpose once and read the output. For example, I would stub the listener so it never fires and check that the "no PIN listener callback" text appears instead of a stack trace in toUpperCase. I would also load slot 2 with a different IPEK and check that both MAC hex strings show up in the failure.

@@ -50,10 +50,11 @@
         ServiceManagerTest.freshServices();
         pinpad = ServiceManager.getInstence().getPinpad();
         pinpad.format();
-        assertTrue(pinpad.loadMainKeyByArea(1, 1, TMK));
+        assertTrue("loading TMK into area 1 failed", pinpad.loadMainKeyByArea(1, 1, TMK));
         // The PIN key is loaded as ciphertext under TMK, so a wrong unwrap would show up as a
         // mismatch in every test below.
-        assertTrue(pinpad.loadPinKeyByArea(1, 1, hex(des3(TMK, PIN_KEY, true)), null));
+        assertTrue("loading the PIN key encrypted under TMK failed",
+                pinpad.loadPinKeyByArea(1, 1, hex(des3(TMK, PIN_KEY, true)), null));
     }
 
     @Test
@@ -65,12 +66,15 @@
     @Test
     public void workKeyKcvIsTheWorkKeys() throws Exception {
         String macKey = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
-        assertTrue(pinpad.loadMacKeyByArea(1, 1, hex(des3(TMK, macKey, true)), null));
+        assertTrue("loading the MAC key encrypted under TMK failed",
+                pinpad.loadMacKeyByArea(1, 1, hex(des3(TMK, macKey, true)), null));
         // The check value here is the full eight-byte 3DES encryption of a zero block under the
         // work key, with no truncation; key type 1 gives the PIN key and type 3 the MAC key loaded
         // just above.
-        assertEquals(hex(des3(PIN_KEY, "0000000000000000", true)), pinpad.calcKcvForWorkKeyByArea(1, 1, 1).toUpperCase());
-        assertEquals(hex(des3(macKey, "0000000000000000", true)), pinpad.calcKcvForWorkKeyByArea(1, 1, 3).toUpperCase());
+        assertEquals("KCV of the PIN key (key type 1)",
+                hex(des3(PIN_KEY, "0000000000000000", true)), pinpad.calcKcvForWorkKeyByArea(1, 1, 1).toUpperCase());
+        assertEquals("KCV of the MAC key (key type 3)",
+                hex(des3(macKey, "0000000000000000", true)), pinpad.calcKcvForWorkKeyByArea(1, 1, 3).toUpperCase());
     }
 
     @Test
@@ -79,16 +83,19 @@
         // Adding another owner and then deleting this package leaves the PIN key owned only by the
         // other app, so using it must throw a message that mentions owner; re-adding the package
         // restores access.
-        assertTrue(pinpad.addKeyOwner(1, 1, 3, "com.other.app"));
-        assertTrue(pinpad.deleteKeyOwner(1, 1, 3, app));
+        assertTrue("adding com.other.app as key owner failed", pinpad.addKeyOwner(1, 1, 3, "com.other.app"));
+        assertTrue("deleting " + app + " as key owner failed", pinpad.deleteKeyOwner(1, 1, 3, app));
         try {
             pinpad.encryptDataByArea(1, 1, 1, "1234567890ABCDEF");
             fail("a package off the PIN key's owner list used the key");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("owner"));
-        }
-        assertTrue(pinpad.addKeyOwner(1, 1, 3, app));
-        assertNotNull(pinpad.encryptDataByArea(1, 1, 1, "1234567890ABCDEF"));
+            String message = expected.getMessage();
+            assertNotNull("the key owner rejection carried no message: " + expected, message);
+            assertTrue("the key owner rejection does not mention owner: " + message, message.contains("owner"));
+        }
+        assertTrue("re-adding " + app + " as key owner failed", pinpad.addKeyOwner(1, 1, 3, app));
+        assertNotNull("re-added owner " + app + " still cannot use the PIN key",
+                pinpad.encryptDataByArea(1, 1, 1, "1234567890ABCDEF"));
     }
 
     @Test
@@ -121,7 +128,10 @@
         PosSecurityManager.inputPin("1234");
         // ISO 9564 format 0: 041234FFFFFFFFFF xor 0000 + the 12 PAN digits before the check digit
         byte[] block = xor(bytes("041234FFFFFFFFFF"), bytes("0000173900101011"));
-        assertEquals(hex(des3(PIN_KEY, hex(block), true)), got[0].toUpperCase());
+        assertNotNull("no PIN listener callback ran after the PIN was entered", got[0]);
+        assertEquals("encrypted ISO format 0 block for clear block " + hex(block)
+                        + " (an error or cancel shows up as the actual value)",
+                hex(des3(PIN_KEY, hex(block), true)), got[0].toUpperCase());
     }
 
     @Test
@@ -160,13 +170,19 @@
         // Slot 1 is loaded from the BDK and slot 2 from the IPEK directly, both with the same KSN;
         // equal MACs over the same data show the BDK-to-IPEK derivation. A return code of 0 means
         // success.
-        assertTrue(pinpad.loadDukptTIKByBDK(1, "0123456789ABCDEFFEDCBA9876543210", ksn));
-        assertTrue(pinpad.loadDukptTIK(2, "6AC292FAA1315B4D858AB3A3D7D5933A", ksn, null));
+        assertTrue("loading DUKPT slot 1 from the BDK failed",
+                pinpad.loadDukptTIKByBDK(1, "0123456789ABCDEFFEDCBA9876543210", ksn));
+        assertTrue("loading DUKPT slot 2 from the IPEK failed",
+                pinpad.loadDukptTIK(2, "6AC292FAA1315B4D858AB3A3D7D5933A", ksn, null));
         byte[] data = bytes("4012345678909D987");
         PosByteArray mac1 = new PosByteArray(), mac2 = new PosByteArray();
-        assertEquals(0, pinpad.calMacForDukpt(1, 1, data, mac1, new PosByteArray()));
-        assertEquals(0, pinpad.calMacForDukpt(2, 1, data, mac2, new PosByteArray()));
-        assertArrayEquals(mac2.buffer, mac1.buffer);
+        assertEquals("calMacForDukpt return code for slot 1 (loaded from the BDK)",
+                0, pinpad.calMacForDukpt(1, 1, data, mac1, new PosByteArray()));
+        assertEquals("calMacForDukpt return code for slot 2 (loaded from the IPEK)",
+                0, pinpad.calMacForDukpt(2, 1, data, mac2, new PosByteArray()));
+        assertArrayEquals("slot 1 MAC " + hexOrNull(mac1.buffer) + " differs from slot 2 MAC "
+                        + hexOrNull(mac2.buffer) + "; the BDK does not derive IPEK 6AC292FAA1315B4D858AB3A3D7D5933A",
+                mac2.buffer, mac1.buffer);
     }
 
     /**
@@ -218,4 +234,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like hex, but gives "null" for a missing array, so a buffer can go into a failure message
+     * without throwing while the message is built.
+     */
+    static String hexOrNull(byte[] b) {
+        return b == null ? "null" : hex(b);
+    }
 }
